The featured content of a screen is saved by one long if-ladder and read back by a separate switch, and both must agree on every block type: which list it comes from, which model stores and reads it, and where it falls in the block order. Adding or changing a type means editing both places by hand, and nothing stops them drifting apart. Each block type should be described once, and both saving and loading should follow that one description. Stored rows, the block order, null-versus-empty handling and the result of getFeatured must stay exactly as they are.

Today insertFeaturedItems runs, inside one transaction, a fixed sequence of nine near-identical sections: games, MP3, RBT, realtones, sounds, artists, wallpapers, MMS and reading. Each section checks whether the Featured carries a list of that type. If it does, it hands the records to the matching model, writes a featuredBlocks row for the type and writes one featured row per item id. getFeatured then walks featuredBlocks by rowid and, in a switch, maps each stored type back to the same model and the same Featured setter. So the link between a type, its getter, its model call and its setter is written down twice, once in each direction, roughly 160 lines in all.

That duplication is the weakness. The two sides must match exactly. A type that is written but missing from the switch is silently dropped on read. A type read with the wrong model call returns someone else's items. Reordering the if-ladder changes the rowid order getFeatured sees. The reading block is the delicate case. It is stored as one MAGAZINE block whose item rows are typed MAGAZINE or BUNDLE, and it only works because the switch has a MAGAZINE case and no BUNDLE case. Nothing in the code ties these facts together except two comments.

I want each block type described once, by a small abstract inner class, FeaturedBlock, holding the Item.Type. It has two abstract methods. storeItems stores the list through the type's model and writes the item rows, and returns false when the Featured has no list of that type. loadItems reads the screen's items through the model and sets them on the Featured. A concrete store method in the base class calls storeItems and writes the featuredBlocks row only when it returned true. That keeps the rule from the insertFeaturedItems javadoc: a null list writes no block, while an empty but non-null list still writes one with no items, because for-each over an empty list simply writes no featured rows before returning true.

A method createFeaturedBlocks builds the nine descriptions as anonymous subclasses, in today's order. insertFeaturedItems then just loops over that list after deleteFeaturedItems, and getFeatured looks up the description for each stored type. The list order becomes the single statement of the block order, and the javadocs point to it instead of repeating it.

I make FeaturedBlock a non-static inner class on purpose. The anonymous subclasses need application, insertFeaturedItem and insertFeaturedBlock, and as inner classes of FeaturedModel they reach them through the enclosing instance without extra parameters. createFeaturedBlocks creates the five models once, as final locals the anonymous classes capture. That keeps the property the ladder has today, that one MusicModel serves all five music-related types. It also means getFeatured no longer builds a fresh MusicModel on every block row. Every model call is copied as it stands, with the same arguments: insertGames and the three music inserts with three zeros, insertSounds and the two picture-item inserts with two zeros, insertArtists with the list alone, and insertMagazine and insertBundle with their literal arguments.

I considered an alternative the code almost suggests: keep a static array of Item.Type for the order and write two switch-based helpers, one to store a type and one to load it. That fixes the order in one place but keeps the store and load halves of each type apart, which is the real risk. With one object per type, the getter, the insert call, the item-row type and the setter sit a few lines from each other, and adding a type is one new entry.

The reading block keeps its special shape inside its own description. storeItems iterates the ItemHolder list and switches on item.getType(), exactly as now. MAGAZINE holders go to insertMagazine and get a MAGAZINE row, BUNDLE holders go to insertBundle and get a BUNDLE row, and any other holder is skipped. The block itself is registered as MAGAZINE. The other descriptions use their own type field for the item rows, which equals the literal type each section passes today.

On the read side, findFeaturedBlock returns the description whose type matches, or null. getFeatured calls loadItems when one is found and moves on otherwise. That reproduces the switch's default branch: a BUNDLE row in featuredBlocks, or any other type with no description, is ignored. The Item.Type.fromInt try/catch stays untouched, so a stored value it rejects still makes getFeatured return null rather than a partial Featured. The cursor handling, the ORDER BY rowid query and the final return are unchanged.

There is one ordering difference inside a type. The ladder writes the featuredBlocks row before the item rows, and the new store writes it after storeItems has returned true. Nothing can observe this. Everything happens in the single transaction insertFeaturedItems opens, so a failure anywhere still rolls back the delete and every insert. featuredBlocks rowids among themselves still follow the list order, because each type's block row is still written before the next type starts. Only the featured rows and model rows of one type move ahead of that type's block row, and nothing reads featured by its order relative to featuredBlocks.

Take a Featured with three games, no MP3 list, an empty sounds list, and a reading list holding a magazine with id 7 and a bundle with id 9. Under the present lines the ladder writes featuredBlocks rows GAME, SOUND, MAGAZINE in that rowid order, featured rows GAME for the three game ids, MAGAZINE 7 and BUNDLE 9, and no SOUND rows. getFeatured then sets games, sounds (to whatever the model returns for no rows, probably an empty list) and reading, and leaves MP3 unset. Under the new lines all nine descriptions run in list order, so the same rows are written, the MP3 description returns false and writes nothing, and reading back gives the same three setters for the same rows. If featuredBlocks for that screen contained a stray BUNDLE row, both versions skip it. If it contained a value fromInt rejects, both return null.

The callers see no difference. The API code still calls insertBanners and then insertFeaturedItems with the screen, the Featured and the user's authorization flag. The fragment still calls getFeatured and getBanners and receives the same Featured. The banner methods, deleteFeaturedItems and the static compiled statements are outside this change. insertFeaturedItem and insertFeaturedBlock keep their signatures and statements, so the stored format of both tables is unchanged.

The imports need no change. ArrayList is already imported, and every entity class the ladder used is still referenced inside the descriptions. The header comment and the insertFeaturedItems javadoc both describe the block order and how getFeatured finds each type's items, so I update them to say the order and the mapping come from the block list.

A test should pin down a round trip for every type through insertFeaturedItems and getFeatured, checking that each list comes back through the right setter. It should cover null against empty lists, where an empty list yields a block and a null list leaves the field unset. It should check the exact featuredBlocks rowid order for a Featured that fills every list, check that a reading list mixing MAGAZINE, BUNDLE and another holder type stores only the first two, and check that a failing model insert leaves the screen's previous rows in place.

@@ -3,9 +3,11 @@
  * featured items grouped into typed blocks. Each insert method deletes the old rows and writes the
  * new ones in one transaction. insertFeaturedItems hands the item records to the games, music,
  * wallpapers, MMS and magazine models, and keeps only item ids in featured and block types in
- * featuredBlocks. getFeatured walks featuredBlocks in insertion order and asks each type's model
- * for that screen's items. Compiled insert statements are cached in static fields and shared by
- * every instance.
+ * featuredBlocks. Each block type is described once, by a FeaturedBlock that knows how to store its
+ * list and read it back. insertFeaturedItems writes the blocks in the order of that list, and
+ * getFeatured walks featuredBlocks in insertion order and asks the matching block for that
+ * screen's items. Compiled insert statements are cached in static fields and shared by every
+ * instance.
  */
 package cz.o2.domobilu.models;
 
@@ -36,6 +38,42 @@
 		super(applicaiotn);
 	}
 
+
+	/**
+	 * Describes one featured block type: how its list is taken from a Featured and stored, and how
+	 * it is read back into a Featured. A type without a FeaturedBlock is never written and is
+	 * skipped when read.
+	 */
+	protected abstract class FeaturedBlock {
+
+		protected final Item.Type type;
+
+		protected FeaturedBlock(Item.Type type) {
+			this.type = type;
+		}
+
+		/**
+		 * Stores the list through the type's model and writes one featured row per item. Returns
+		 * false, writing nothing, when the Featured carries no list of this type.
+		 */
+		protected abstract boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception;
+
+		/**
+		 * Reads the screen's items of this type through its model and sets them on the Featured.
+		 */
+		protected abstract void loadItems(Screen screen, Featured featured);
+
+		/**
+		 * A null list writes no block row. An empty but non-null list still writes one, with no
+		 * item rows.
+		 */
+		public void store(Screen screen, Featured featured, boolean authorized) throws Exception {
+			if (storeItems(screen, featured, authorized)) {
+				insertFeaturedBlock(screen, type);
+			}
+		}
+	}
+
 	/**
 	 * A null or empty list throws before the transaction starts, so the stored banners stay
 	 * untouched.
@@ -167,118 +205,163 @@
 
 
 	/**
-	 * A null list writes no block, so getFeatured leaves that type unset. An empty but non-null
-	 * list still writes a block with no items. Blocks are written in a fixed order: games, MP3,
-	 * RBT, realtones, sounds, artists, wallpapers, MMS, reading. That order is the rowid order
-	 * getFeatured reads back. Any exception leaves the transaction unsuccessful, so the screen's
-	 * previous rows are restored.
-	 */
-	public void insertFeaturedItems(Screen screen, Featured featured, boolean authorized) throws Exception {
-
-		long timestamp = SystemClock.uptimeMillis();
-
-		db.beginTransaction();
-
-		try {
-
-			// This clears only the given screen's rows, and it runs inside the transaction.
-			deleteFeaturedItems(screen);
-
-			if (featured.getGames() != null) {
-				GamesModel gamesModel = new GamesModel(application);
+	 * Lists the block types in the order insertFeaturedItems writes them, which is the rowid order
+	 * getFeatured reads back: games, MP3, RBT, realtones, sounds, artists, wallpapers, MMS, reading.
+	 * The models are created once per list, so one MusicModel serves all five music-related types.
+	 */
+	protected ArrayList<FeaturedBlock> createFeaturedBlocks() {
+		final GamesModel gamesModel = new GamesModel(application);
+		final MusicModel musicModel = new MusicModel(application);
+		final WallpapersModel wallpapersModel = new WallpapersModel(application);
+		final MmsModel mmsModel = new MmsModel(application);
+		final MagazinesModel magazinesModel = new MagazinesModel(application);
+
+		ArrayList<FeaturedBlock> blocks = new ArrayList<FeaturedBlock>();
+
+		blocks.add(new FeaturedBlock(Item.Type.GAME) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getGames() == null) {
+					return false;
+				}
 				gamesModel.insertGames(featured.getGames(), 0, 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.GAME);
-
 				for (Game game : featured.getGames()) {
-					insertFeaturedItem(screen, Item.Type.GAME, game.getId());
-				}
-			}
-
-			// One MusicModel instance serves all five music-related types below.
-			MusicModel musicModel = new MusicModel(application);
-
-			if (featured.getMp3() != null) {
+					insertFeaturedItem(screen, type, game.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setGames(gamesModel.getFeaturedGames(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.MP3) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getMp3() == null) {
+					return false;
+				}
 				musicModel.insertMp3s(featured.getMp3(), 0, 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.MP3);
-
 				for (Mp3 mp3 : featured.getMp3()) {
-					insertFeaturedItem(screen, Item.Type.MP3, mp3.getId());
-				}
-			}
-
-			if (featured.getRbt() != null) {
+					insertFeaturedItem(screen, type, mp3.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setMp3(musicModel.getFeaturedMp3s(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.RBT) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getRbt() == null) {
+					return false;
+				}
 				musicModel.insertRbts(featured.getRbt(), 0, 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.RBT);
-
 				for (Rbt rbt : featured.getRbt()) {
-					insertFeaturedItem(screen, Item.Type.RBT, rbt.getId());
-				}
-			}
-
-			if (featured.getRealtones() != null) {
+					insertFeaturedItem(screen, type, rbt.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setRbt(musicModel.getFeaturedRbts(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.REALTONE) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getRealtones() == null) {
+					return false;
+				}
 				musicModel.insertRealtones(featured.getRealtones(), 0, 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.REALTONE);
-
 				for (Realtone realtone : featured.getRealtones()) {
-					insertFeaturedItem(screen, Item.Type.REALTONE, realtone.getId());
-				}
-			}
-
-			if (featured.getSounds() != null) {
+					insertFeaturedItem(screen, type, realtone.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setRealtones(musicModel.getFeaturedRealtones(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.SOUND) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getSounds() == null) {
+					return false;
+				}
 				musicModel.insertSounds(featured.getSounds(), 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.SOUND);
-
 				for (Sound sound : featured.getSounds()) {
-					insertFeaturedItem(screen, Item.Type.SOUND, sound.getId());
-				}
-			}
-
-			if (featured.getArtists() != null) {
+					insertFeaturedItem(screen, type, sound.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setSounds(musicModel.getFeaturedSounds(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.ARTIST) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getArtists() == null) {
+					return false;
+				}
 				musicModel.insertArtists(featured.getArtists());
-
-				insertFeaturedBlock(screen, Item.Type.ARTIST);
-
 				for (Artist artist : featured.getArtists()) {
-					insertFeaturedItem(screen, Item.Type.ARTIST, artist.getId());
-				}
-			}
-
-			WallpapersModel wallpapersModel = new WallpapersModel(application);
-
-			if (featured.getWallpapers() != null) {
+					insertFeaturedItem(screen, type, artist.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setArtists(musicModel.getFeaturedArtists(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.WALLPAPER) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getWallpapers() == null) {
+					return false;
+				}
 				wallpapersModel.insertPictureItems(featured.getWallpapers(), 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.WALLPAPER);
-
 				for (Wallpaper item : featured.getWallpapers()) {
-					insertFeaturedItem(screen, Item.Type.WALLPAPER, item.getId());
-				}
-			}
-
-			MmsModel mmsModel = new MmsModel(application);
-
-			if (featured.getMms() != null) {
+					insertFeaturedItem(screen, type, item.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setWallpapers(wallpapersModel.getFeaturedPictureItems(screen));
+			}
+		});
+
+		blocks.add(new FeaturedBlock(Item.Type.MMS) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getMms() == null) {
+					return false;
+				}
 				mmsModel.insertPictureItems(featured.getMms(), 0, 0, authorized);
-
-				insertFeaturedBlock(screen, Item.Type.MMS);
-
 				for (Mms item : featured.getMms()) {
-					insertFeaturedItem(screen, Item.Type.MMS, item.getId());
-				}
-			}
-
-			MagazinesModel magazinesModel = new MagazinesModel(application);
-
-			if (featured.getReading() != null) {
-				// Reading content gets one MAGAZINE block, while its item rows are typed MAGAZINE
-				// or BUNDLE. Holders of any other type are skipped.
-				insertFeaturedBlock(screen, Item.Type.MAGAZINE);
-
+					insertFeaturedItem(screen, type, item.getId());
+				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setMms(mmsModel.getFeaturedPictureItems(screen));
+			}
+		});
+
+		// Reading content gets one MAGAZINE block, while its item rows are typed MAGAZINE or BUNDLE.
+		// Holders of any other type are skipped. No BUNDLE block is ever written, so bundles are
+		// read back only through this block.
+		blocks.add(new FeaturedBlock(Item.Type.MAGAZINE) {
+			protected boolean storeItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+				if (featured.getReading() == null) {
+					return false;
+				}
 				for (ItemHolder item : featured.getReading()) {
 					switch (item.getType()) {
 						case MAGAZINE:
@@ -293,6 +376,38 @@
 							break;
 					}
 				}
+				return true;
+			}
+
+			protected void loadItems(Screen screen, Featured featured) {
+				featured.setReading(magazinesModel.getFeaturedItems(screen));
+			}
+		});
+
+		return blocks;
+	}
+
+
+	/**
+	 * A null list writes no block, so getFeatured leaves that type unset. An empty but non-null
+	 * list still writes a block with no items. Blocks are written in the order createFeaturedBlocks
+	 * lists them, which is the rowid order getFeatured reads back. Any exception leaves the
+	 * transaction unsuccessful, so the screen's previous rows are restored.
+	 */
+	public void insertFeaturedItems(Screen screen, Featured featured, boolean authorized) throws Exception {
+
+		long timestamp = SystemClock.uptimeMillis();
+
+		db.beginTransaction();
+
+		try {
+
+			// This clears only the given screen's rows, and it runs inside the transaction.
+			deleteFeaturedItems(screen);
+
+			// Every block runs inside this transaction, in the order createFeaturedBlocks lists them.
+			for (FeaturedBlock block : createFeaturedBlocks()) {
+				block.store(screen, featured, authorized);
 			}
 
 			db.setTransactionSuccessful();
@@ -318,12 +433,28 @@
 
 
 	/**
+	 * Returns the block that reads the given type, or null for a type no block describes, such as
+	 * BUNDLE.
+	 */
+	protected FeaturedBlock findFeaturedBlock(ArrayList<FeaturedBlock> blocks, Item.Type type) {
+		for (FeaturedBlock block : blocks) {
+			if (block.type == type) {
+				return block;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Fills only the lists whose types have a block row for the screen. Lists without a block stay
 	 * unset on the returned Featured.
 	 */
 	public Featured getFeatured(Screen screen) {
 
 		Featured featured = new Featured();
+		ArrayList<FeaturedBlock> blocks = createFeaturedBlocks();
 
 		Cursor cur = db.rawQuery("SELECT type FROM featuredBlocks WHERE screen = " + screen + " ORDER BY rowid", null);
 
@@ -343,45 +474,12 @@
 				return null;
 			}
 
-			MusicModel musicModel = new MusicModel(application);
-
-			switch (type) {
-				// Reading content is restored through its MAGAZINE block only, since no BUNDLE
-				// block is ever written.
-				case MAGAZINE:
-					MagazinesModel magazinesModel = new MagazinesModel(application);
-					featured.setReading(magazinesModel.getFeaturedItems(screen));
-					break;
-				case GAME:
-					GamesModel gamesModel = new GamesModel(application);
-					featured.setGames(gamesModel.getFeaturedGames(screen));
-					break;
-				case MP3:
-					featured.setMp3(musicModel.getFeaturedMp3s(screen));
-					break;
-				case REALTONE:
-					featured.setRealtones(musicModel.getFeaturedRealtones(screen));
-					break;
-				case SOUND:
-					featured.setSounds(musicModel.getFeaturedSounds(screen));
-					break;
-				case RBT:
-					featured.setRbt(musicModel.getFeaturedRbts(screen));
-					break;
-				case ARTIST:
-					featured.setArtists(musicModel.getFeaturedArtists(screen));
-					break;
-				case WALLPAPER:
-					WallpapersModel wallpapersModel = new WallpapersModel(application);
-					featured.setWallpapers(wallpapersModel.getFeaturedPictureItems(screen));
-					break;
-				case MMS:
-					MmsModel mmsModel = new MmsModel(application);
-					featured.setMms(mmsModel.getFeaturedPictureItems(screen));
-					break;
-				// Any other block type is ignored and the loop moves on to the next row.
-				default:
-					break;
+			// Reading content is restored through its MAGAZINE block only. Any type without a
+			// block, such as BUNDLE, is ignored and the loop moves on to the next row.
+			FeaturedBlock block = findFeaturedBlock(blocks, type);
+
+			if (block != null) {
+				block.loadItems(screen, featured);
 			}
 
 			cur.moveToNext();
